loadFirstPage and loadNextPage each spell out the same steps: look up the account uid, ask for a page of 18 answers, or tell the view when there is no uid. The lookup is written a third time in cacheAnswers, which also fills its fetch list through two near-identical branches. A change to the page size or the uid rule has to be repeated by hand, and the two loads can drift apart. Please have each rule stated once. Requests, page numbering, view messages and public methods must stay exactly as they are today.

The two load methods differ less than their length suggests. Each one settles pageNum, reads the uid through ServiceLocator, and then either calls searchAnswers with that uid, pageNum and 18, or, if a view is present, reports that nothing can be loaded. Only three things really vary: how pageNum is settled, which callback object is passed, and which view method is called when the uid is empty. Everything else is the same text twice.

That repetition has a concrete cost. The number 18 is a paging rule: the first page and the pages after it must be cut to the same size, or the later ones will probably overlap or skip answers. Today nothing ties the two literals together, so someone who changes one has to know about the other. A single named constant turns this into one decision with one place to make it.

The uid lookup is the same story on a smaller scale. The chain from ServiceLocator through the account service to getUid appears in both loads and again in cacheAnswers. A small private method that returns the uid gives all three the same source. I leave the emptiness test with the callers, because they react differently to an empty uid: the loads have something to tell the view, while cacheAnswers only needs to know whether to go on.

For the loads I want one private method that does everything after pageNum is settled, with a boolean saying whether this is the first page. I considered deriving that from pageNum being 0 instead of passing it. It would give the right answer in the ordinary sequence, since loadFirstPage sets 0 and the next load raises it to 1. But pageNum is a public field, and if anything set it to -1, loadNextPage would raise it to 0 and be mistaken for a first load. Passing the caller's intent avoids that dependence.

Another option is to pass the callback itself into the shared method. The two callbacks are separate classes, MyAnswerPresenter$1 and MyAnswerPresenter$2, and a common parameter would have to name whatever type searchAnswers accepts. That type would need checking in the repository, and the view message would still need a second argument. Keeping two searchAnswers calls side by side inside one method is slightly repetitive, but it compiles against exactly the calls that exist now, and both share the uid, pageNum and the constant.

The pageNum updates stay in the public methods. loadNextPage deliberately raises the counter before the uid check, and its comment says so: the counter advances even when no request goes out. Moving the increment behind the check might look like a tidy-up, but it would change which page is asked for after a failed attempt. Since the shared method runs only after the increment, the comment remains accurate.

Take a first load with uid "u1". At present pageNum becomes 0 and the repository receives "u1", 0, 18 and a MyAnswerPresenter$1. Afterwards loadFirstPage still sets 0, the shared method reads "u1", finds it non-empty, and makes the call with the same four arguments. Now take a next load from pageNum 0 with an empty uid. At present pageNum becomes 1, no search is made, and a non-null view gets onLoadFail. Afterwards the increment again gives 1, the empty uid leads to the missing-uid branch, and the false flag selects onLoadFail. The first-page counterpart still ends in onLoadNoLoginData, and a null view is still passed over silently in both cases.

In cacheAnswers the branches on isAdd both copy from answers into a fresh list and differ only in where they stop. That can be said as a count: size minus one when isAdd is true, the full size otherwise, followed by a single copy of subList from 0 to that count. With five answers and isAdd true, the present code adds subList(0, 4), four items, and the new code copies the same range. With isAdd false, five items go in either way, the new route being subList(0, 5).

The empty list deserves a look. With isAdd false the present code adds nothing, and the new code takes subList(0, 0), which is also empty. With isAdd true it asks for subList(0, -1) today and will ask for the same bounds afterwards, at the same point, after answerList has been cleared and refilled. So the failure remains and is no earlier or later. I don't clamp the count to zero, because that would be a change of behaviour inside a tidy-up. The comment there names IndexOutOfBoundsException, but an ArrayList rejects reversed bounds with IllegalArgumentException, so while rewording it I say only that the call throws.

The Interceptable checks at the top of the public methods stay put, with their numeric ids. They decide whether the body runs at all, and the new private methods are reached only from inside those bodies, so an intercepted call still skips all the work. I don't give the helpers checks of their own: that would mean inventing ids, and nothing here says how such ids are assigned.

Callers have nothing to adapt to. The activity that owns the presenter calls loadFirstPage and loadNextPage with its sourceType and hands setAnswers the adapter's delete items, and those signatures do not move. The string argument remains unused by the request path, as before. Everything introduced is private, so it adds nothing to the surface other classes can lean on.

A test should pin the outcomes that a shared method could most easily mix up. With a uid, a first load followed by a next load should produce pages 0 and 1, both with size 18, each with its own callback class. Without a uid, the first load should trigger only onLoadNoLoginData and the next load only onLoadFail, with pageNum at 1 afterwards and no search made. For cacheAnswers, five answers should yield four or five items to fetch depending on isAdd, with answerList holding all five in both cases.

@@ -25,6 +25,10 @@
     // Set by the Titan hotfix runtime; a non-null result from it means a patch handled the call.
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /**
+     * Number of answers asked for per page; the first page and later pages must use the same size.
+     */
+    private static final int PAGE_SIZE = 18;
     /**
      * Index of the page last asked for, starting at 0; loadFirstPage resets it to 0 and
      * loadNextPage adds one.
@@ -71,12 +75,7 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048579, this, bduss) == null) {
             this.pageNum = 0;
-            String uid = ServiceLocator.getInstance().getAccountService().getUid();
-            if (!TextUtils.isEmpty(uid)) {
-                OnlineClassRepository.getInstance().searchAnswers(uid, this.pageNum, 18, new MyAnswerPresenter$1(this));
-            } else if (this.view != null) {
-                this.view.onLoadNoLoginData();
-            }
+            requestPage(true);
         }
     }
 
@@ -86,12 +85,39 @@
             // pageNum is raised before the uid check, so it also advances when no request is sent
             // and onLoadFail is shown instead.
             this.pageNum++;
-            String uid = ServiceLocator.getInstance().getAccountService().getUid();
-            if (!TextUtils.isEmpty(uid)) {
-                OnlineClassRepository.getInstance().searchAnswers(uid, this.pageNum, 18, new MyAnswerPresenter$2(this));
-            } else if (this.view != null) {
-                this.view.onLoadFail();
-            }
+            requestPage(false);
+        }
+    }
+
+    /**
+     * Asks for the page at pageNum, which the caller has already settled. isFirstPage picks the
+     * callback, and the message for the view when there is no uid and so no request.
+     */
+    private void requestPage(boolean isFirstPage) {
+        String uid = getUid();
+        if (TextUtils.isEmpty(uid)) {
+            showMissingUid(isFirstPage);
+            return;
+        }
+        // The callbacks are separate classes, so each kind of page keeps its own call.
+        if (isFirstPage) {
+            OnlineClassRepository.getInstance().searchAnswers(uid, this.pageNum, PAGE_SIZE, new MyAnswerPresenter$1(this));
+        } else {
+            OnlineClassRepository.getInstance().searchAnswers(uid, this.pageNum, PAGE_SIZE, new MyAnswerPresenter$2(this));
+        }
+    }
+
+    /**
+     * Tells the view, if there is one, that a page could not be asked for without a uid.
+     */
+    private void showMissingUid(boolean isFirstPage) {
+        if (this.view == null) {
+            return;
+        }
+        if (isFirstPage) {
+            this.view.onLoadNoLoginData();
+        } else {
+            this.view.onLoadFail();
         }
     }
 
@@ -105,21 +131,24 @@
         }
     }
 
+    /**
+     * The uid from the account service; callers check it for being empty before sending a request.
+     */
+    private static String getUid() {
+        return ServiceLocator.getInstance().getAccountService().getUid();
+    }
+
     public void cacheAnswers(List<AnswerSearchItemEntity> answers, boolean isAdd) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLZ(1048577, this, answers, isAdd) == null) {
             this.answerList.clear();
             this.answerList.addAll(answers);
-            List<AnswerSearchItemEntity> list = new ArrayList<>();
             // With isAdd true, the last element is left out of the fetch: 5 answers give
             // subList(0, 4), so 4 items are sent, while an empty list gives subList(0, -1), which
-            // throws IndexOutOfBoundsException.
-            if (isAdd) {
-                list.addAll(answers.subList(0, answers.size() - 1));
-            } else {
-                list.addAll(answers);
-            }
-            String uid = ServiceLocator.getInstance().getAccountService().getUid();
+            // throws.
+            int fetchCount = isAdd ? answers.size() - 1 : answers.size();
+            List<AnswerSearchItemEntity> list = new ArrayList<>(answers.subList(0, fetchCount));
+            String uid = getUid();
             // answerList has already been replaced at this point, so it holds the new answers even
             // when there is no uid and no fetch is made.
             if (!TextUtils.isEmpty(uid)) {
